When an order swap task ends, nothing says how it ended. An empty leg, swapping switched off, an order that has left its manager, legs already present, a refused prompt and a blocked swap all end in the same silent cleanup, and a committed swap looks no different. Code that starts a task should be able to register, before subscribing, to be told what the scheduling step and the confirmation step each decided, with those cases kept apart. Registering is optional. Without it, prompts, swaps and in-flight bookkeeping must behave exactly as they do today.

The task makes two decisions, and I want to see what each of them leaves behind. scheduleSwap decides whether a SwapJob goes to the executor, and process decides whether commitSwap is called. Both return void, and every way of not swapping ends in InserterQueue.clearInFlight with nothing else to show for it. The code that starts a task, InserterQueue, calls subscribe and gets nothing back.

The scheduling step loses the most. It folds four questions into one boolean, schedule: whether swapping is enabled, whether the manager contains the order, whether either leg is missing, and whether the state differs from 0. Once that boolean is false, the reason is gone. The two empty-leg checks above it return early, but they perform the same cleanup, so they cannot be told apart from outside either.

Take an order that the manager contains, with swapping enabled, the first leg missing and the second present, so swap is true and swap2 is false. If the state is 0, schedule comes out false and the key is cleared. Now take the same order with both legs present and the state at -1. schedule is false again and the key is cleared again. In the first case the user has refused the batch; in the second there is nothing to do. Under the new lines the first reports DECLINED and the second ALREADY_PRESENT, and the cleanup is the same in both.

The confirmation step has the same flaw. canProceed merges three conditions, a blocked guard skips the inner block, and a refused prompt falls out of the nested branches. All of them arrive at the removal of the history listener and the clearing of the key, and so does a swap that was submitted.

I considered returning the result from subscribe. That does not work, because an unresolved order goes through its loader and scheduleSwap runs later, and the confirmation comes later still, through finish. A return value could only cover a resolved order, and then only the first half of it. A getter for the last result would force the caller to poll and guess when to look. A listener fits the flow, since the decision is pushed at the moment it is made.

I also want the listener to be a setter and not another constructor argument. InserterQueue builds tasks with four arguments, once with insertMode false and once with true, and those calls should keep compiling and meaning the same. A caller that cares sets the listener before subscribing; one that does not care has a null field, and report does nothing.

The listener receives the task itself together with the outcome. The accessors for the order and the pending underlyer are static methods on this class, so a listener in the package can ask for whichever it needs. This matters because the job may attach both legs, and then finish can probably run once for each of them. The confirmation outcome therefore belongs to one pending underlyer, and I do not promise a single report for each task.

For the same reason QUEUED is not a final result. It only says that a job is being handed over. Some paths in the neighbouring classes swap an underlyer directly on the manager, as SwapRunnable does, and those probably never come back through finish. I limit the promise to the two steps this class decides and word the comments that way, so nobody waits for a second report that may not come.

Order matters in two places. QUEUED has to be reported before execute is called, because the executor may run the job on another thread and a later result could otherwise overtake it. The price is that a listener that throws there keeps the job from being handed over, and that a rejected job has already been announced. I accept both, since they only touch callers that opt in. The other outcomes are reported after clearInFlight, so a listener that reacts by starting a new insert for the same underlyer finds the key already free.

The questions themselves must be asked in the same sequence as now. The two shared ones, swap enabled and order contained, move into one helper that returns null when neither stands in the way. scheduleSwap then looks at swap and swap2, and only after that at the state, which matches the short-circuiting of the old expression. In process the check on pendingOrder still runs only when the first two pass. canProceed has no purpose left once the reasons are separated, so it goes.

I deliberately leave the nesting in process alone. The guard is still consulted at the same point and still has the same effect. The outcome starts as BLOCKED or DECLINED depending on its answer, and only a branch that actually calls submit replaces it. Letting submit return SUBMITTED keeps that link tight: the value cannot be set without commitSwap having been called and having returned.

Following finish in insert mode with the state at -1 and nothing in the way: if the user accepts, the state becomes 1 and commitSwap runs, today and afterwards, and the new lines then report SUBMITTED. If the user refuses, the state becomes 0 and nothing is committed; the new lines report DECLINED. A further task finishing with state 0 shows no prompt and also reports DECLINED, which is right, because the refusal covers the batch. Outside insert mode the prompt appears every time and its answer maps directly to one of the same two outcomes.

One oddity stays as it is. scheduleSwap looks at the state without looking at insertMode, so a refused batch also stops a task outside insert mode from being scheduled. That may or may not be intended, but changing it would alter who gets prompted, which is not what is wanted here. At least it becomes observable, since such a task now reports DECLINED.

Tests should pin each scheduling reason separately, including an empty first leg and an empty second leg, and should check that the key is already cleared when the listener is called. For the confirmation I want accepted, refused, blocked, and already-contained pending underlyers, in both modes where the prompt is involved. One test with an executor that runs jobs immediately should show QUEUED arriving before anything else. A last one should run without a listener and confirm that the calls on the manager and the queue are the ones made today.

@@ -3,6 +3,7 @@
  * queues a job that swaps them in. Later it asks the user before committing a swap of the order
  * for a pending underlyer. subscribe starts the flow and loads the order first when it is
  * unresolved; finish runs the confirmation and expects setPendingOrder to have been called.
+ * An outcome listener, if one is set, is told what each of these two steps decided.
  */
 package jclient.page;
 
@@ -17,6 +18,27 @@
 
 class OrderSwapTask {
 
+	// What the scheduling step or the confirmation step decided.
+	enum Outcome {
+		// the job is being handed over; the confirmation may report again later
+		QUEUED,
+		SUBMITTED,
+		// refused just now, or earlier for the whole batch
+		DECLINED,
+		BLOCKED,
+		SWAP_DISABLED,
+		ORDER_MISSING,
+		// the order manager already holds what would be swapped in
+		ALREADY_PRESENT,
+		EMPTY_LEG
+	}
+
+	interface OutcomeListener {
+
+		void onOutcome( OrderSwapTask task, Outcome outcome );
+
+	}
+
 	private final Underlyer order;
 
 	private final ChangeListener history;
@@ -26,6 +48,8 @@
 	private final boolean insertMode;
 
 	private Underlyer pendingOrder;
+
+	private OutcomeListener outcomeListener;
 
 	final InserterQueue inserter;
 
@@ -39,6 +63,11 @@
 		this.insertMode = insertMode;
 	}
 
+	// Optional; to hear about the scheduling step it has to be set before subscribe is called.
+	public void setOutcomeListener( OutcomeListener outcomeListener ) {
+		this.outcomeListener = outcomeListener;
+	}
+
 	private void scheduleSwap() {
 		final Underlyer orderCode1 = order.getLegs().getLeg( 0 ).getUnderlyer();
 		final Underlyer orderCode2 = order.getLegs().getLeg( 1 ).getUnderlyer();
@@ -46,30 +75,60 @@
 		// Leg 0 and leg 1 are read unconditionally, so the order needs at least two legs, and both
 		// must be non-empty.
 		if ( Underlyer.isEmpty( orderCode1 ) ) {
-			InserterQueue.clearInFlight( inserter, order );
+			release( Outcome.EMPTY_LEG );
 			return;
 		}
 		if ( Underlyer.isEmpty( orderCode2 ) ) {
-			InserterQueue.clearInFlight( inserter, order );
+			release( Outcome.EMPTY_LEG );
 			return;
 		}
 
 		final boolean swap = !orderManager.containsUnderlyer( orderCode1 );
 		final boolean swap2 = !orderManager.containsUnderlyer( orderCode2 );
 
-		final boolean sourceOrderExists = orderManager.getOptions().isSwapEnabled();
-
-		// state 0: the swap prompt has been declined
-		final boolean schedule = sourceOrderExists && orderManager.containsUnderlyer( order ) && ( swap || swap2 )
-				&& InserterQueue.getState() != 0;
-
-		if ( schedule ) {
+		Outcome outcome = findObstacle();
+		if ( outcome == null ) {
+			if ( !swap && !swap2 ) {
+				outcome = Outcome.ALREADY_PRESENT;
+			} else {
+				// state 0: the swap prompt has been declined
+				outcome = InserterQueue.getState() == 0 ? Outcome.DECLINED : Outcome.QUEUED;
+			}
+		}
+
+		if ( outcome == Outcome.QUEUED ) {
+			// Reported before the job is handed over, so that it cannot arrive after the outcome
+			// of the confirmation.
+			report( outcome );
 			InserterQueue.getExecutor( inserter ).execute(
 					new SwapJob( this, orderCode1, orderCode2, swap, swap2 ) );
 		} else {
 			// Clearing the key here lets a later insert for the same unresolved underlyer start a
 			// new task.
-			InserterQueue.clearInFlight( inserter, order );
+			release( outcome );
+		}
+	}
+
+	// Returns null when neither the options nor the order itself rule out a swap.
+	private Outcome findObstacle() {
+		if ( !orderManager.getOptions().isSwapEnabled() ) {
+			return Outcome.SWAP_DISABLED;
+		}
+		if ( !orderManager.containsUnderlyer( order ) ) {
+			return Outcome.ORDER_MISSING;
+		}
+		return null;
+	}
+
+	// The key is cleared first, so the listener may start a new task for the same underlyer.
+	private void release( Outcome outcome ) {
+		InserterQueue.clearInFlight( inserter, order );
+		report( outcome );
+	}
+
+	private void report( Outcome outcome ) {
+		if ( outcomeListener != null ) {
+			outcomeListener.onOutcome( this, outcome );
 		}
 	}
 
@@ -85,14 +144,16 @@
 		}
 	}
 
-	private boolean canProceed() {
-		return orderManager.getOptions().isSwapEnabled() && orderManager.containsUnderlyer( order )
-				&& !orderManager.containsUnderlyer( pendingOrder );
-	}
-
 	private void process() {
-		if ( canProceed() ) {
+		Outcome outcome = findObstacle();
+		if ( outcome == null && orderManager.containsUnderlyer( pendingOrder ) ) {
+			outcome = Outcome.ALREADY_PRESENT;
+		}
+
+		if ( outcome == null ) {
 			final boolean insertBlocked = SwapGuard.isBlocked();
+			// Stays declined unless one of the branches below submits the swap.
+			outcome = insertBlocked ? Outcome.BLOCKED : Outcome.DECLINED;
 			if ( !insertBlocked ) {
 				// Insert mode asks once per batch: state -1 prompts and stores 1 or 0, state 1
 				// submits directly, and state 0 does nothing; outside insert mode the user is
@@ -102,16 +163,16 @@
 						final boolean insertEnabled = Prompt.UNDERLYER_SWAP.confirm();
 						if ( insertEnabled ) {
 							InserterQueue.setState( 1 );
-							submit();
+							outcome = submit();
 						} else {
 							InserterQueue.setState( 0 );
 						}
 					} else if ( InserterQueue.getState() == 1 ) {
-						submit();
+						outcome = submit();
 					}
 				} else {
 					if ( Prompt.UNDERLYER_SWAP.confirm() ) {
-						submit();
+						outcome = submit();
 					}
 				}
 			}
@@ -120,11 +181,12 @@
 		// Runs whatever the outcome, so pendingOrder must be non-null here.
 		pendingOrder.removeListener( history );
 
-		InserterQueue.clearInFlight( inserter, order );
-	}
-
-	private void submit() {
+		release( outcome );
+	}
+
+	private Outcome submit() {
 		orderManager.commitSwap( order, pendingOrder );
+		return Outcome.SUBMITTED;
 	}
 
 	static Underlyer getOrder( OrderSwapTask task ) {
